When the "process" entry exists in the Bundle or SavedStateHandle but holds a value of the wrong type, reading the screen's arguments fails with a bare ClassCastException. A missing or null entry, by contrast, gives an IllegalArgumentException that names the argument. Callers that read these arguments, including the fragment, should get the same kind of error in all three cases. The message should name the "process" argument, the type it needs and the type it actually found. That way a wrong value passed by a navigation caller can be traced quickly.

The two read paths, fromBundle and fromSavedStateHandle, check two things about the "process" entry. First the key must be present, or they throw IllegalArgumentException saying the required argument is missing. Then the value must be non-null, or they throw IllegalArgumentException saying the argument is marked as non-null. Between those checks sits a plain cast to EnrollmentProcess. The comment above the cast in fromBundle already admits that a value of another type fails there with ClassCastException. In fromSavedStateHandle the cast happens the same way on the result of get.

So the code has three ways the input can be wrong and two styles of error. Missing and null values give a readable IllegalArgumentException that names the argument. A wrong type gives the runtime's generic ClassCastException, which does not say which argument was at fault or that this is an argument problem at all.

The fragment reads its process through fromBundle(requireNotNull(arguments)).process. When a caller navigates with the wrong object under "process", the crash points at a cast inside this class and not at the argument contract. What I want is a readable report of type mismatches, delivered through the same exception type the class already uses for its other argument failures.

I plan to route both read paths through one private static helper that takes the raw Object read from the container. The helper first rejects null with exactly today's message, "Argument \"process\" is marked as non-null but was passed a null value." It then checks instanceof EnrollmentProcess, and if that fails it throws IllegalArgumentException naming the argument, the expected class name and the actual class name. Otherwise it returns the value cast to EnrollmentProcess. The null check and the type check then live in one place, and the two paths cannot drift apart in wording.

I prefer the helper to repeating the instanceof block in both methods. The null message is already duplicated in the two read paths, and adding a second duplicated block would double that. I also considered catching ClassCastException around the cast and rethrowing. That is worse: it relies on the cast being the only thing that can throw it, and an explicit instanceof states the intent directly.

One detail matters in fromSavedStateHandle. SavedStateHandle.get is generic. With the current cast expression the inferred type is Object, and the explicit checked cast sits on that line. If I pass the call straight into a parameter of type Object, the type is inferred as Object, no cast is inserted, and the helper sees the raw value. In fromBundle, bundle.get already returns Object, so nothing changes there except where the check happens.

The class-level Parcelable or Serializable check in fromBundle stays exactly where it is, as does its UnsupportedOperationException. The new check only runs inside that branch, in place of the old cast and null test. I also need to fix the comment that claims a value of another type fails with ClassCastException, since that becomes false. The file's header comment says the readers throw IllegalArgumentException when the key is missing or null. It should now also cover the wrong-type case. While there I reflow the neighbouring header lines so they still read cleanly.

Take a Bundle with putString("process", "abc") as a first example. Today fromBundle passes the key check and the class-level check, and the cast fails with a ClassCastException saying java.lang.String cannot be cast to the EnrollmentProcess class. With the helper, the same input gives IllegalArgumentException with "Argument \"process\" must be of type ru.evtatia.sdk.auth.api.enrollment.model.EnrollmentProcess but was java.lang.String."

A second example is a SavedStateHandle where set("process", 42) was called. Today that gives ClassCastException from the cast. Afterwards it gives the same IllegalArgumentException but ending in java.lang.Integer.

For a SavedStateHandle holding "process" mapped to null, both old and new code throw IllegalArgumentException with the unchanged non-null message. For a real EnrollmentProcess, or any subclass of it, instanceof passes. The very same instance is stored in the map, so getProcess, equals and hashCode behave exactly as before.

Callers will notice one thing: a wrong-typed "process" value now surfaces as IllegalArgumentException instead of ClassCastException. Nothing else changes. The missing-key and null messages are unchanged. The write paths toBundle and toSavedStateHandle are untouched, because they only ever write values that already passed the Builder or the read paths. The fragment's call compiles and returns the same process it does today. Any code that catches ClassCastException around fromBundle would probably have to change, but I expect no such code, since the missing and null cases already throw IllegalArgumentException.

A test should cover four cases. A Bundle with a String under "process" must throw IllegalArgumentException whose message contains "process" and java.lang.String. A SavedStateHandle with an Integer under "process" must do the same and mention java.lang.Integer. A null value in either container must still produce the exact non-null message. A valid EnrollmentProcess must round-trip, with getProcess returning the same instance that was put in.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen's one navigation argument, "process" (an EnrollmentProcess), in a name-keyed
  * map and converts it to and from a Bundle and a SavedStateHandle. fromBundle and
- * fromSavedStateHandle require the key to be present and non-null, or they throw
- * IllegalArgumentException. Both Builder constructors and setProcess reject null, so every
- * instance built through the public paths holds a non-null process. The write methods choose
+ * fromSavedStateHandle require the key to be present with a non-null EnrollmentProcess value,
+ * or they throw IllegalArgumentException; a value of another type is reported the same way,
+ * naming the argument and the type found. Both Builder constructors and setProcess reject
+ * null, so every instance built through the public paths holds a non-null process. The write
+ * methods choose
  * Parcelable or Serializable storage by checking at run time which interface EnrollmentProcess
  * implements. equals and hashCode depend only on the process value and on whether its key is
  * present.
@@ -53,12 +55,9 @@
       // UnsupportedOperationException.
       if (Parcelable.class.isAssignableFrom(EnrollmentProcess.class)
           || Serializable.class.isAssignableFrom(EnrollmentProcess.class)) {
-        // A value stored under "process" with another type fails this cast with
-        // ClassCastException.
-        EnrollmentProcess process = (EnrollmentProcess) bundle.get("process");
-        if(process == null) {
-          throw new IllegalArgumentException("Argument \"process\" is marked as non-null but was passed a null value.");
-        }
+        // A null value or a value stored under "process" with another type is rejected with
+        // IllegalArgumentException by requireProcess.
+        EnrollmentProcess process = requireProcess(bundle.get("process"));
         __result.arguments.put("process", process);
       } else {
         throw new UnsupportedOperationException(TypeMessages.withClassName(EnrollmentProcess.class, " must implement Parcelable or Serializable or must be an Enum."));
@@ -74,17 +73,31 @@
       @NonNull SavedStateHandle savedStateHandle) {
     AuthLoadingUserConfirmationFragmentArgs __result = new AuthLoadingUserConfirmationFragmentArgs();
     // Unlike fromBundle, this path has no Parcelable or Serializable check. It only needs the key
-    // to be present and its value non-null.
+    // to be present and its value a non-null EnrollmentProcess.
     if (savedStateHandle.contains("process")) {
-      EnrollmentProcess process = (EnrollmentProcess) savedStateHandle.get("process");
-      if(process == null) {
-        throw new IllegalArgumentException("Argument \"process\" is marked as non-null but was passed a null value.");
-      }
+      EnrollmentProcess process = requireProcess(savedStateHandle.get("process"));
       __result.arguments.put("process", process);
     } else {
       throw new IllegalArgumentException("Required argument \"process\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /**
+   * Checks a raw value read for "process" from a Bundle or SavedStateHandle. Null and values of
+   * another type are both reported as IllegalArgumentException naming the argument, so callers
+   * never see a bare ClassCastException.
+   */
+  @NonNull
+  private static EnrollmentProcess requireProcess(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"process\" is marked as non-null but was passed a null value.");
+    }
+    if (!(value instanceof EnrollmentProcess)) {
+      throw new IllegalArgumentException("Argument \"process\" must be of type "
+          + EnrollmentProcess.class.getName() + " but was " + value.getClass().getName() + ".");
+    }
+    return (EnrollmentProcess) value;
   }
 
   @NonNull
